When the request for an SMS code or the account cancellation itself times out, the HTTP library may silently post it again, although the server may already have handled the first one. The user can then get a second code, or see a failure for a cancellation that went through. Callers should be able to ask for no repeat after a timeout. Callers that do not ask should keep today's behaviour.

Both post_cancel_smscode and post_cancel build an OkGo post, set the tag and params, and execute it without saying anything about retries. The retry count therefore comes from OkGo's global configuration. OkGo resends a request that fails with a socket timeout until that count is used up; its own default is three, though the app may configure another number. That is harmless for a read, but these two posts have side effects, and a timeout does not tell whether the server acted on the request.

Take post_cancel with vcode "123456", where the server cancels the account but its answer arrives too late. With a retry count of three, the present code posts the same vcode again, up to four sends in total. The second one probably meets a used code or a missing account, so the callback can report a rejection for something that succeeded. With retryOnTimeout = false, the post goes out once and the callback gets the timeout error, which the screen can present as an unknown outcome. In the same way, post_cancel_smscode for phone "13800000000" can trigger several messages today, and with the new argument OkGo does not repeat it.

I add a Boolean retryOnTimeout to both functions and call OkGo's retryCount(0) on the request when it is false. A raw count would be more flexible, but it would also let a caller pass a negative number, and the only useful question here is whether a repeat is acceptable. Lowering OkGo's global count would affect every other request in the app, including reads that benefit from a retry. Forcing zero inside both functions would be simpler still, but it would change what users on slow networks get now without the caller having chosen it.

The default is true, and in that case the request is left alone, so the configured count still applies; true does not force a retry if the app has configured zero. The parameter comes after callback, so the presenter calls, which pass their arguments by position and end with a JsonDialogCallback, still compile and behave as before. I also put @JvmOverloads on both functions, so the shorter signatures remain for any Java caller. The new argument governs only OkGo's resend after a timeout, not the connection recovery that OkHttp does underneath, and the header comment should keep to that claim.

A test should use a local mock server that never answers, with short timeouts and a global retry count of one. It should pin down that each function sends two requests by default and exactly one with retryOnTimeout = false, and that the callback's onError arrives once in both cases. It should also check that the phone, tpcode, dev and vcode params are the same either way.

@@ -5,6 +5,10 @@
  * caller's callback, so results arrive asynchronously and their shape depends on the callback
  * type. In the flow shown, the code entered after post_cancel_smscode is the one sent as vcode by
  * post_cancel.
+ *
+ * OkGo resends a request that times out, up to its configured retry count. A timeout does not tell
+ * whether the server already acted on the request, so the two posts take retryOnTimeout: false
+ * turns that resend off, true leaves the configured count in force.
  */
 package com.prinetra.campus.component_mine_school.http
 
@@ -32,21 +36,33 @@
             OkGo.get<BaseBean<List<CancelAccount>>>(HttpDomainConstants.URL_GET_CANCEL_ACCOUNT).tag(context).execute(callback)
         }
 
-        fun post_cancel_smscode(context: Context?, phone: String, tpcode: String, callback: Callback<BaseBean<String>>) {
+        @JvmOverloads
+        fun post_cancel_smscode(context: Context?, phone: String, tpcode: String, callback: Callback<BaseBean<String>>,
+                                retryOnTimeout: Boolean = true) {
             // The phone and tpcode values are sent as given, with no checks here.
-            OkGo.post<BaseBean<String>>(HttpDomainConstants.URL_POST_CANCEL_SMSCODE)
+            val request = OkGo.post<BaseBean<String>>(HttpDomainConstants.URL_POST_CANCEL_SMSCODE)
                     .tag(context)
                     .params("phone", phone)
                     .params("tpcode", tpcode)
                     .params("dev", "2")
-                    .execute(callback)
+            if (!retryOnTimeout) {
+                // A resend could send the user a second SMS code.
+                request.retryCount(0)
+            }
+            request.execute(callback)
         }
 
-        fun post_cancel(context: Context?, vcode: String, callback: Callback<BaseBean<String>>) {
-            OkGo.post<BaseBean<String>>(HttpDomainConstants.URL_POST_CANCEL)
+        @JvmOverloads
+        fun post_cancel(context: Context?, vcode: String, callback: Callback<BaseBean<String>>,
+                        retryOnTimeout: Boolean = true) {
+            val request = OkGo.post<BaseBean<String>>(HttpDomainConstants.URL_POST_CANCEL)
                     .tag(context)
                     .params("vcode", vcode)
-                    .execute(callback)
+            if (!retryOnTimeout) {
+                // A resend could report a failure for a cancellation that already went through.
+                request.retryCount(0)
+            }
+            request.execute(callback)
         }
 
         /**
